Every asset row whose layout has a remove button always offers that button, and a tap on it always reaches the listener. A screen that only wants to display brand kit assets, or that lets people delete only while they are editing, has no way to say so through the adapter. Let a screen turn removal off and on again for the whole list while it is displayed. With removal off, rows show no remove button and no removal is reported. Turning it back on brings the buttons back as they were. Removal stays available by default, and row taps keep working either way.

The adapter serves every asset type through one class, and its header describes taps on an optional remove button that are reported to the listener. The only thing that decides whether a row offers removal today is its layout. Once a row has the button, the last step of onRemoveAssetClick calls listener.onRemoveAssetClicked(item), and the only condition in front of that call is the NO_POSITION check. A screen can ignore the callback, but the button is still there and does nothing, which is worse than not showing it.

I want this to be state on the adapter rather than a constructor parameter. A fixed parameter would suit a read-only screen, but a screen with an edit mode would have to build a new adapter to switch. A mutable isRemovalEnabled property that defaults to true covers both cases. The constructor keeps its three parameters, so the four constructions in BrandKitAssetsAdapterFactory still compile. The listener interface also stays as it is, so SeeAllAssetsActivity has nothing new to implement.

The delicate part is visibility. Setting the button to VISIBLE whenever removal is enabled would be simple but wrong, because a layout or a holder's bind may hide the button for a particular asset, and I still have to check whether any holder does. So the adapter only ever hides the button, and it stores the visibility it found as a tag on the button, keyed by R.id.remove_asset. Restoring reads that tag, puts the value back and clears the tag. If there is no tag, restoring does nothing, so a list that never turns removal off keeps exactly the visibility its holders set.

Order matters in onBindViewHolder. Restoring has to come before holder.bind(item), so that the holder starts from its own state, and hiding has to come after it, because bind may show the button again. Since each hide follows a restore, the stored value is never the GONE that the adapter itself applied. A recycled row therefore cannot lose its original visibility, however often it is rebound while removal is off.

Changing the property has to refresh the rows that are already on screen. A plain notifyItemRangeChanged would run holder.bind on all of them, and with the default item animator it would probably cross-fade them too, although the assets have not changed. I pass a payload instead and override the three-argument onBindViewHolder to update only the button when every payload is that one. Any other payload, a mixture or an empty list goes to super, which leads to the ordinary full bind. Setting the property to its current value returns early and notifies nothing.

Take a row whose button is VISIBLE after bind. At present it stays VISIBLE, and a tap at position 2 passes the item at position 2 to onRemoveAssetClicked. With isRemovalEnabled set to false, the tag holds VISIBLE, the button becomes GONE and no removal is reported. Setting the property to true again puts VISIBLE back. If bind had left the button INVISIBLE, the tag would hold INVISIBLE, and that value would return instead.

Rows are refreshed on the next layout pass, not at the moment the property changes, so a tap that is already in progress could still arrive in between. For that reason onRemoveAssetClick also checks the property before it reports. A layout without a remove_asset view is covered by the early return in both helpers. Because GONE gives up the button's space, a row may reflow when the button disappears, which seems right for a display-only list.

A test should pin down that the default still reports removal, and that turning it off hides the button and silences the callback while onAssetItemClicked still fires. It should also check that turning it on again restores an INVISIBLE button as INVISIBLE, and that toggling on its own never calls bind. A last case should rebind a holder to another asset while removal is off and then turn removal on, since that is where a wrongly stored visibility would show up.

@@ -3,7 +3,7 @@
  * inflates the type-specific layout into its container. The holder factory wraps the wrapper's
  * root, so one class serves every asset type through its layout and holder type. Row taps and taps
  * on an optional remove button look up the asset by the holder's current position and report it to
- * the listener.
+ * the listener. Removal can be switched off for the whole list, which hides the remove buttons.
  */
 package com.torlavio.unfold.ui.brandkitv2.main.adapters
 
@@ -24,6 +24,17 @@
     private val holderFactory: (View) -> BVH,
     private val listener: BrandKitAssetsListener
 ) : ListAdapter<BKA, BVH>(SimpleItemDiffCallback()) {
+
+    /**
+     * Whether rows offer their remove button. While false, the button is hidden on every row and no
+     * removal is reported; row taps are not affected.
+     */
+    var isRemovalEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, REMOVAL_PAYLOAD)
+        }
 
     interface BrandKitAssetsListener {
         fun onAssetItemClicked(asset: BrandKitAsset)
@@ -54,7 +65,8 @@
         // it.
         if (position == RecyclerView.NO_POSITION) return
         val item = getItem(position)
-        listener.onRemoveAssetClicked(item)
+        // A tap can still arrive after removal is switched off but before the row is updated.
+        if (isRemovalEnabled) listener.onRemoveAssetClicked(item)
     }
 
     private fun onAssetClick(holder: BrandAssetViewHolder<BKA>) {
@@ -64,8 +76,40 @@
         listener.onAssetItemClicked(item)
     }
 
+    override fun onBindViewHolder(holder: BVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === REMOVAL_PAYLOAD }) {
+            restoreRemoveButton(holder)
+            hideRemoveButtonIfDisabled(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BVH, position: Int) {
         val item = getItem(position)
+        // The holder may set the button's visibility itself, so it binds against its own state and
+        // the button is hidden only afterwards.
+        restoreRemoveButton(holder)
         holder.bind(item)
+        hideRemoveButtonIfDisabled(holder)
+    }
+
+    private fun restoreRemoveButton(holder: BrandAssetViewHolder<BKA>) {
+        val button = holder.itemView.findViewById<View>(R.id.remove_asset) ?: return
+        // The tag is present only while this adapter is hiding the button.
+        val visibility = button.getTag(R.id.remove_asset) as? Int ?: return
+        button.visibility = visibility
+        button.setTag(R.id.remove_asset, null)
+    }
+
+    private fun hideRemoveButtonIfDisabled(holder: BrandAssetViewHolder<BKA>) {
+        if (isRemovalEnabled) return
+        val button = holder.itemView.findViewById<View>(R.id.remove_asset) ?: return
+        button.setTag(R.id.remove_asset, button.visibility)
+        button.visibility = View.GONE
+    }
+
+    private companion object {
+        val REMOVAL_PAYLOAD = Any()
     }
 }
